ML runs once for every rendered frame, and each time it asks the activity for the window service and the default display before it reads the rotation. The display does not change between frames, so this lookup is repeated work on the render path. The display should be fetched once per activity and reused. Rotation must still be read fresh on every frame so orientation changes still reach the native side.

ML is the per-frame entry point. The renderer calls it for every frame it draws. It first lets the online wrapper update. It then calls s_activity.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, calls getDefaultDisplay, and only then calls getRotation, whose value goes to Native.AC together with the four s_attitude entries. Of that chain, only getRotation can give a different answer from one frame to the next. The service lookup, the cast and the display fetch give the same object for the life of the activity. Repeating them on every frame is pure overhead on the one path that runs all the time.

I want to keep the Display object in a private static field next to the other state and fill it lazily inside ML. I considered filling it in onCreate instead, right after s_activity is set. Doing it lazily keeps the change confined to the method that benefits, and it does not add work to startup. onDestroy has to clear the field, beside where it already clears s_view and s_activity. Otherwise the class would keep a display fetched through a destroyed activity, and a recreated activity would never look it up again. After the clear, the next ML following onCreate fetches a fresh display from the new s_activity. I am not caching the rotation itself. A rotation can change without any callback reaching this class, so getRotation stays inside the per-frame call.

ML probably runs on the render thread, while onDestroy runs on the UI thread. For that reason ML reads the field once into a local, fills the local if it is null, and calls getRotation only on the local. This avoids a null check followed by a second read that onDestroy could null out in between. The behaviour once onDestroy has run stays as it is: ML with no cached display goes through s_activity, which is then null. So the existing comment that ML must not run until onCreate sets things again remains true. I extend the onDestroy comment to mention the cached display. I also reword the ML comment, because the display is no longer fetched on every frame.

Take an activity in landscape where getRotation returns 1 and the attitude is all zeros. Today, every frame does a getSystemService, a getDefaultDisplay and a getRotation, then calls AC(1, 0, 0, 0, 0). With the change, the first frame does all three and stores the display. Every later frame does only getRotation and calls the same AC(1, 0, 0, 0, 0). If the device turns to portrait mid-session, getRotation on the cached display returns 0 on the next frame, so AC receives 0 just as it does today.

A test should check several things. Repeated ML calls fetch the window service only once per activity lifetime. The rotation passed to AC follows the display's current rotation across calls. After onDestroy and a new onCreate, the display is looked up again from the new activity.

@@ -60,6 +60,11 @@
    */
   private static boolean            s_isRunning         = false;
   private static boolean            s_hasFocus          = false;
+  /**
+   * Default display fetched by the first ML call after onCreate and reused on later frames.
+   * onDestroy clears it so that a recreated activity fetches its own.
+   */
+  private static Display            s_display           = null;
 
   public static void onCreate(Activity anActivity, Bundle savedInstanceState)
   {
@@ -170,7 +175,9 @@
       s_chartboostWrapper = null;
     }
     // Cleared last. After this, onPause, onResume and ML must not run until onCreate sets these
-    // again, because they dereference them unchecked.
+    // again, because they dereference them unchecked. The cached display goes with them, so ML
+    // looks it up again through the next activity.
+    s_display = null;
     s_view = null;
     s_activity = null;
   }
@@ -279,8 +286,17 @@
     // The online wrapper updates before the native call. getRotation yields one of the
     // Surface.ROTATION_ values, 0 to 3, which goes to AC unchanged.
     if (s_onlineWrapper != null) s_onlineWrapper.Update();
-    Display display = ((WindowManager)s_activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    Native.AC(display.getRotation(), s_attitude[0], s_attitude[1], s_attitude[2], s_attitude[3]);
+    // ML runs once per rendered frame, so the display is fetched from the window service only when
+    // none is cached yet. The field is read once into a local so a concurrent onDestroy cannot
+    // clear it between the check and the use. getRotation is still read on every frame so
+    // orientation changes reach AC.
+    Display locDisplay = s_display;
+    if (locDisplay == null)
+    {
+      locDisplay = ((WindowManager)s_activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      s_display = locDisplay;
+    }
+    Native.AC(locDisplay.getRotation(), s_attitude[0], s_attitude[1], s_attitude[2], s_attitude[3]);
   }
   
   /**
